Submitting a withdrawal sends whatever amount, account and password it is given straight to the server. The server is the only thing that catches an empty amount, a non-numeric amount, a zero amount, more than two decimal places, or a missing account. A reply that cannot be parsed leaves the user with no message at all. A reply whose info text is empty shows a blank toast.

The withdrawal screen should refuse unusable input before any request goes out, with a clear message. Every reply, including a malformed or empty one, should tell the user something. Money flows should never fail silently.

Today `bill_cash` builds its `HttpParams` from the three strings it receives, shows the loading indicator and posts. A comment there states outright that the amount, account id and password go out exactly as passed, with no conversion. The presenter never looks at them. The activity passes `etPrice.getText().toString().trim()`, `chooseId` and `paypwd`, so the amount is at least trimmed. Nothing stops it from being empty, "abc", "0", "-5" or "12.345". Whether the server rejects those, and with what wording, is entirely up to the server.

The callbacks have a second gap. Both `onSuccess` handlers wrap `new JSONObject(s)` in a try block whose catch only calls `e.printStackTrace()`. `hideLoading` has already run by then. If the body is an HTML error page or a truncated string, the spinner disappears and nothing else happens. The user cannot tell whether a withdrawal was accepted. On the other branch, `optString("info")` returns an empty string when the field is missing, and both handlers toast `info` as is. The user then sees an empty toast after a failed account load or a failed withdrawal. In `bill_cash` the same empty toast follows a successful `succeed()`.

My plan is to check the withdrawal input inside the presenter before anything is sent. The presenter is the one place every submission passes through, and it already owns the request. A private method will return the message to show when something is wrong, or null when the values are fine. On a non-null result `bill_cash` toasts it and returns before `showLoading`. No spinner flickers and no request is made. The screen stays as it is, with the entered amount, so the user can correct it and submit again.

The amount checks go in order. First, null or empty gives "请输入提现金额". Next the string must match `\d+(\.\d{1,2})?`: plain digits, optionally a dot followed by one or two digits. A failure gives "请输入正确的提现金额". Only after the pattern passes do I build a `BigDecimal` from it. If the result's `signum()` is not positive, the reply is "提现金额必须大于0". Running the regex first means the `BigDecimal` constructor can never throw here. It also refuses forms that `BigDecimal` would accept but a server probably would not: "1e3", "+5" and "-5". Then `number_id` must not be null or blank ("请选择提现账户"), and the password must not be null or empty ("请输入支付密码"). I check the password only for presence, never its content. Rules about its format belong to the server.

I considered normalising the amount, for example sending `BigDecimal.toPlainString()` or forcing two decimals. I decided against it. The server may rely on receiving the amount in the form it gets today, and the protocol should not change. A valid amount therefore still goes out character for character as the activity passed it. The comment about no conversion stays true once I add that the values are checked first.

Take "12.345" as an example. Today it is posted with the token, and the outcome depends on the server. Under the new code the regex fails on the third decimal. The user sees "请输入正确的提现金额" and no request is made. "0.00" matches the pattern but has signum 0, so it stops at "提现金额必须大于0". "100.5" passes every check and is posted as "100.5", exactly as today. "1." and ".5" are refused. That is deliberate: a bare dot on either side is almost certainly a typing slip in a money field.

For the replies, I add a small helper that returns `info` unless it is null or blank, and otherwise a fallback text. In `getMineData` a non-1 status toasts `info`, or "获取提现账户失败" when it is empty. In `bill_cash` a status of 1 still calls `succeed()` first and then toasts `info`, or "提现申请已提交". Any other status toasts `info` or "提现失败". Whenever the server does send an info text, the user sees exactly the message shown today, in the same order relative to `succeed()`. I have to rewrite the comment above that branch because it describes the toast as showing `info` on both paths.

Both catch blocks keep `printStackTrace()` and also toast "数据解析错误". I add no extra guard around the `BankCardBean` parse. fastjson's `parseObject` on a body that `JSONObject` already accepted should yield a bean. The existing comment already covers a null data list through `refreshData`, and I leave that branch alone.

The transport error paths stay untouched. They already hide the loading indicator and toast "网络错误". The comment there about the screen staying open remains accurate. `getMineData` takes no user input, so it gets no validation, only the reply feedback.

The activity probably performs some checks of its own before calling `bill_cash`. If it does, the presenter's checks are redundant for those cases, but harmless. If it does not, they close the gap. The activity's call line keeps compiling, because the signature is unchanged, and `refreshData` is called in the same situations as before. The single new import is `java.math.BigDecimal`. The class comment at the top also needs updating: it describes the requests without mentioning that `bill_cash` may send nothing, or that unparseable and empty replies now produce a message.

A test of the presenter with a mocked view should pin down the following. Invalid amounts ("", "abc", "0", "0.00", "-1", "1e3", "12.345", "1.") never reach `showLoading` and toast the matching message. A blank `number_id` and an empty password are each refused. "100.5" and "100" pass through and are posted unchanged. On the reply side, a body of "not json" toasts "数据解析错误", and a status-1 body without info calls `succeed()` and then toasts "提现申请已提交".

@@ -1,7 +1,10 @@
 /*
  * Performs the withdrawal screen's two POST requests: loading the user's payout accounts and
  * submitting a withdrawal. Both send the stored token, call showLoading first and call hideLoading
- * in each callback. A reply counts as successful only when its top-level status is 1. getMineData
+ * in each callback. bill_cash first checks the amount, account and password and, when one of them
+ * is unusable, shows a toast and sends nothing. Every reply produces a message: an unparseable body
+ * or an empty info falls back to a fixed text. A reply counts as successful only when its
+ * top-level status is 1. getMineData
  * then forwards the parsed account list, and bill_cash calls succeed, which closes
  * WithdrawalActivity. The methods keep no state between calls beyond the context and view given to
  * the constructor.
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
 
@@ -55,10 +60,11 @@
                         // list.
                         mView.refreshData(bean.getData());
                     } else {
-                        ToastUtil.showToast(info);
+                        ToastUtil.showToast(messageOf(info, "获取提现账户失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析错误");
                 }
             }
 
@@ -73,10 +79,17 @@
 
     @Override
     public void bill_cash(String apply_money, String number_id, String user_pay_pwd) {
+        String invalid = checkWithdrawal(apply_money, number_id, user_pay_pwd);
+        if (invalid != null) {
+            // Nothing is sent and the loading indicator never shows, so the user can correct the
+            // input and submit again.
+            ToastUtil.showToast(invalid);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        // The amount, account id and password are sent exactly as the activity passes them, with
-        // no conversion here.
+        // Once checked, the amount, account id and password are sent exactly as the activity
+        // passes them, with no conversion here.
         httpParams.put("apply_money", apply_money);
         httpParams.put("number_id",number_id);
         httpParams.put("user_pay_pwd",user_pay_pwd);
@@ -89,15 +102,18 @@
                     JSONObject object = new JSONObject(s);
                     int status = object.optInt("status");
                     String info = object.optString("info");
-                    // Unlike the other handlers, this one shows info as a toast on both success
-                    // and failure. On success the toast follows succeed, so the message appears as
-                    // the activity closes.
+                    // Unlike the other handlers, this one shows a toast on both success and
+                    // failure, using info or a fallback when info is empty. On success the toast
+                    // follows succeed, so the message appears as the activity closes.
                     if (status == 1) {
                         mView.succeed();
+                        ToastUtil.showToast(messageOf(info, "提现申请已提交"));
+                    } else {
+                        ToastUtil.showToast(messageOf(info, "提现失败"));
                     }
-                    ToastUtil.showToast(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("数据解析错误");
                 }
             }
 
@@ -112,4 +128,33 @@
         });
     }
 
+    /**
+     * Checks the withdrawal input before any request is made. Returns the message to show when
+     * something is wrong, or null when the values can be sent.
+     */
+    private String checkWithdrawal(String apply_money, String number_id, String user_pay_pwd) {
+        if (apply_money == null || apply_money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        // Plain digits with at most two decimals; signs, exponents and separators are refused so
+        // the amount keeps the form the server receives today.
+        if (!apply_money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(apply_money).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (number_id == null || number_id.trim().isEmpty()) {
+            return "请选择提现账户";
+        }
+        if (user_pay_pwd == null || user_pay_pwd.isEmpty()) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    private String messageOf(String info, String fallback) {
+        return info == null || info.trim().isEmpty() ? fallback : info;
+    }
+
 }
